Every wallet payment started through the bKash init request is sent with is_save fixed at 1, so the wallet is always kept for later payments. A user who wants to pay once without keeping the wallet has no way to ask for that. Callers should be able to choose, and existing callers should keep today's saving behaviour.

Today initTransaction builds its form fields from its parameters, and two of them are special: wallet_index decides whether gw_session_key and wallet_index are sent, and is_save is always put as the literal "1". Whatever the caller wants, the request always asks the server to save the wallet. No parameter reaches that field, so the choice cannot be made at the call site. The payment fragment calls initTransaction in two places, and it is probably where a "remember this wallet" choice would come from.

I do not want to change the existing signature. Callers pass eight arguments ending with the listener, and they must keep compiling and keep sending is_save as 1. So I keep that signature and turn it into a thin delegate. It forwards to a new overload that takes a boolean saveWallet just before the listener, and passes true. The body moves into the new overload unchanged apart from the is_save line, which becomes saveWallet ? "1" : "0". A boolean is better than letting callers pass the raw string, because then only the two values the field can hold can be sent. The delegate hands over the same listener, which the overload stores in the listener field first. The offline branch and the replies through parseResponse and fail behave exactly as before.

As an example, take reg_id "r", enc_key "k", token "t", session_id "s", wallet_index "" and walletType "bkash". Through the old eight-argument form the request still carries six fields with is_save "1". Through the new form with saveWallet false it carries the same six fields with is_save "0". With wallet_index "0" and saveWallet true, it carries eight fields with is_save "1", the same as today. The field name and the "1" value stay as they are, so nothing the server relies on changes. The server probably treats "0" as do-not-save, and that still has to be checked against the API.

A test should capture the params passed to the request for both overloads. It should assert that the old one sends "1", that the new one with false sends "0", and that every other field is unchanged. initLogin is not affected.

@@ -49,6 +49,23 @@
                                 String wallet_index,
                                 String walletType,
                                 SSLCbKashInitListener bkashInitCallback) {
+        initTransaction(reg_id, enc_key, token, session_id, gw_session_key, wallet_index, walletType, true,
+                bkashInitCallback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the wallet is kept for later payments;
+     * with saveWallet false the request sends is_save as 0 instead of 1.
+     */
+    public void initTransaction(String reg_id,
+                                String enc_key,
+                                String token,
+                                String session_id,
+                                String gw_session_key,
+                                String wallet_index,
+                                String walletType,
+                                boolean saveWallet,
+                                SSLCbKashInitListener bkashInitCallback) {
 
         // Stored first because both the offline branch below and the later reply read the field
         // rather than the parameter.
@@ -64,7 +81,8 @@
             params.put("gw_session_key", gw_session_key);
             params.put("wallet_index", wallet_index);
         }
-        params.put("is_save", "1");
+        // The overload without saveWallet passes true, so it keeps sending 1.
+        params.put("is_save", saveWallet ? "1" : "0");
         // Lowercased with the default locale, so a type given as WALLET is sent as wallet.
         params.put("walletType", walletType.toLowerCase());
 
